The record tests only ever check one map at a time, apart from a single map-10 read in the map-11 test. Nothing shows that the same level number in two different maps keeps its own stars, or that replaying a level in one map leaves the other map untouched. Level selection depends on both.

The test helper `saveStars` sets `mapPlaying`, `levelPlaying` and `star` on `CGame.map` and calls `Record.saveRecordLevel()`, just as a win does. `Record.readRecordLevel(mapNumber)` then returns that map's stars as an array indexed from level 1 at position 0. The existing cases do several things. They overwrite a level inside map 1. They check reset. They save one star in each of maps 1..10 before storing map-11 stars, and read map 10 back twice. None of them stores the same level number in two maps and compares the two. If the save picked its slot by level number alone, or wrote into the wrong map's store, every current test would still pass as long as the last write landed in map 1 or map 11.

I want a case that stores level 3 in map 1 and in map 2 with different values. Then it replays map 1's level 3 and checks that only map 1 changes. Every check writes `readRecordLevel(m)[level - 1]`, and that off-by-one index is easy to get wrong, so I add a small private helper that takes a map number and a 1-based level number and returns the stored stars. I keep it local to the test class rather than adding anything to `Record`, because this only sharpens the tests.

For the values: `saveStars(1, 3, 2)` and then `saveStars(2, 3, 5)` should read back as 2 for map 1 level 3 and 5 for map 2 level 3. After `saveStars(1, 3, 4)` map 1 reads 4 and map 2 still reads 5. Map 2 level 4 was never played, so it reads 0, just as the existing test expects for an untouched map-1 slot. I also check that map 2's array has `Define.LEVEL_IN_MAP[2]` entries. That covers the map whose store gets created after map 1's, in the same way the map-11 test checks its own length.

Map 1 is saved before map 2 here. This matches the order the map-11 test follows when it plays maps 1..10 first, so the stores probably get created in the order the game expects. Level 4 of map 2 probably exists, given how many levels maps 1 and 11 hold. No existing check changes.

@@ -22,6 +22,11 @@
         map.levelPlaying = level;
         map.star = star;
         Record.saveRecordLevel();
+    }
+
+    /** Reads back the stored stars of one level, counting levels from 1. */
+    private int starsOf(int mapNumber, int level) {
+        return Record.readRecordLevel(mapNumber)[level - 1];
     }
 
     @Test
@@ -75,4 +80,18 @@
         assertEquals(0, stars[0]);
         assertEquals(1, Record.readRecordLevel(10)[0]);
     }
+
+    /** The same level number in two maps keeps its own stars. */
+    @Test
+    public void starsOfOneMapDoNotTouchAnother() {
+        saveStars(1, 3, 2);
+        saveStars(2, 3, 5);
+        assertEquals(Define.LEVEL_IN_MAP[2], Record.readRecordLevel(2).length);
+        assertEquals(2, starsOf(1, 3));
+        assertEquals(5, starsOf(2, 3));
+        saveStars(1, 3, 4); // a replay in map 1 leaves map 2 alone
+        assertEquals(4, starsOf(1, 3));
+        assertEquals(5, starsOf(2, 3));
+        assertEquals(0, starsOf(2, 4));
+    }
 }
